The way the service list presenter decides whether a response counts as success is buried in nested branches inside the anonymous subscriber. The comment there is also wrong: it says a code 0 response goes to the failure callback, when in fact any code other than 1 does. The routing rule should live in one flat, named place with an accurate description, and its behaviour must stay exactly as it is.

Today the subscriber's onNext does the routing itself. It checks the bean for null, reads its code, and in the non-null branch calls iServiceList.onNext for code 1 and iServiceList.onFail with the bean's message for anything else. In the null branch it calls onFail with the fixed text "获取数据失败". That puts two levels of nesting inside an anonymous class that is already nested inside doServiceList. The comment beside the code check also narrows the rule wrongly. It mentions only code 0 reaching onFail, but the condition is 1 == code, so codes like 2 or -1 reach onFail too. Someone reading the comment could believe other codes are silently dropped.

I want to move the routing into a private method on the presenter, so the subscriber's onNext becomes a single delegating call. Inside that method I flatten the logic. The null case is handled first and returns early, then the code-1 success case, then the fallthrough failure. Each outcome is one short block at the same depth. A javadoc on the method states the real rule: code 1 goes to onNext, and any other code or a missing response goes to onFail. That replaces the misleading comment.

I also considered making the anonymous Subscriber a named inner class, but that moves more code without making the rule any clearer. The awkwardness is in the branching, not in where the class is declared. I considered pulling the fixed message into a constant as well, but it is used once, and keeping the literal beside its explanatory comment reads just as well. The method is an instance method because it needs iServiceList, and that field is what the anonymous class reaches today through the enclosing instance anyway. onError stays as it is. It already makes a single onFail call with t.getMessage(), and folding it into the helper would mix two different inputs.

Behaviour must not shift at all. The callbacks, arguments and messages stay the same, so the fragment that implements IServiceList sees the same calls for every response. A bean with code 1 still triggers onNext with that same bean. A bean with code 2 and message "x" still triggers onFail("x"). A null bean still triggers onFail("获取数据失败"). Nothing else in the presenter has to change, because onSubscribe, onError, onComplete and the toSubscribe call are untouched. A test should pin down these three cases, ideally with a non-zero, non-one code such as 2, so the corrected description is actually exercised.

As a concrete walk-through, take a response with code 0 and message "busy". Under the present lines it enters the non-null branch, fails the 1 == code check and calls onFail("busy"). Under the new method it passes the null guard, fails the code check and reaches the final onFail("busy"), with the same result by a flatter path.

@@ -42,19 +42,7 @@
 
             @Override
             public void onNext(ServiceListBean serviceListBean) {
-                if(serviceListBean != null){
-                    int code = serviceListBean.getCode();
-                    // Code 1 is the only success value: a response with code 1 goes to onNext, and
-                    // one with code 0 goes to onFail with its own message.
-                    if(1 == code){
-                        iServiceList.onNext(serviceListBean);
-                    }else{
-                        iServiceList.onFail(serviceListBean.getMessage());
-                    }
-                }else {
-                    // Without a response body there is no server message, so a fixed one is used.
-                    iServiceList.onFail("获取数据失败");
-                }
+                deliver(serviceListBean);
             }
 
             @Override
@@ -71,6 +59,24 @@
     }
 
     /**
+     * Routes one response to the listener. Code 1 is the only success value and goes to onNext;
+     * any other code goes to onFail with the response's own message, and a missing response goes
+     * to onFail with a fixed message.
+     */
+    private void deliver(ServiceListBean serviceListBean) {
+        if(serviceListBean == null){
+            // Without a response body there is no server message, so a fixed one is used.
+            iServiceList.onFail("获取数据失败");
+            return;
+        }
+        if(1 == serviceListBean.getCode()){
+            iServiceList.onNext(serviceListBean);
+            return;
+        }
+        iServiceList.onFail(serviceListBean.getMessage());
+    }
+
+    /**
      * Callback pair for one request; each response or error triggers exactly one of these methods.
      */
     public interface IServiceList {
